Exposure of the personal guide list is only reported when the user leaves the page or refreshes. Someone who scrolls through dozens of items in one sitting produces nothing until then, and if the process dies first, the whole browse is lost. Please also report during a long browse: when scrolling comes to rest ten or more positions beyond the last traced item, send the exposure so far. Short scrolls should stay silent, and the last loaded item can wait for the existing reports. Those reports should then cover only what is still unreported, in the same trace format.

Today scrolling only feeds a number. When either scroll listener sees SCROLL_STATE_IDLE, it calls getMaxVisiblePosition and ignores the result, so the stored maximum may rise but nothing is sent. The class comment names the moments that do send: the fragment stops, becomes invisible, leaves tab 1 or refreshes. Between those moments the progress exists only in fields of the fragment. A long browse that ends with the process being killed before any of them therefore leaves no exposure at all.

The pieces for an earlier report are already here. According to the class comment, reportGuideItemShow logs the range seen since the previous report, and after a trace it sets lastGuidePosition to currentGuidePosition, so the next range starts where this one ended. Sending more often splits one long range into consecutive shorter ones without counting anything twice. I can call that method as it stands and leave the trace keys and values alone, which matters because whatever reads the log probably depends on them.

The idle event is the right trigger. Reporting from onScrolled would run on every movement and could log positions that merely fly past, while a timer would need its own lifecycle handling. Idle is also where the maximum is already refreshed. Reporting on every idle would be too chatty, though, so I want a threshold: ten positions, held in GUIDE_REPORT_STEP. Ten is my judgement of a sensible batch, not something the code dictates, and a named constant keeps it easy to change.

I measure the distance from lastGuidePosition and not from currentGuidePosition. Apart from the reset in onRefresh, the former moves only when something is actually traced. The latter is probably also updated when the item reached is not a traceable good, and measuring from it would then push the next attempt another ten positions away. With lastGuidePosition, a stop on such an item sends nothing, but the next stop further down tries again with the full range still pending. The field starts at -1, so the first batch goes out at position 9, when ten positions have been reached.

The end of the list needs care. The reporting method probably treats the last item and the footer position specially, and an early report there could lead the later leave events to log the same item again. The new onGuideScrollIdle therefore returns when maxvp + 1 >= mData.size() and leaves that position to the existing reports. If another page is appended, the condition stops holding and the next idle can send the batch. An empty list also returns at this check, since even a maximum of -1 gives 0 >= 0.

Take a list with 30 loaded goods where the user rests at 12, then at 25, then leaves. Under the present lines both stops only store the maximum, and the single report at the end covers everything up to 25. With the new lines the first stop gives 12 - (-1) = 13, which reaches the step, so 12 is reported. The second gives 25 - 12 = 13, so 25 is reported, and the leave report should have nothing left to send. If the user rests at 13 with only 14 items loaded, 13 + 1 >= 14 holds and nothing goes out early.

The two listeners are identical and both would need the new call, so I use one listener object registered on both views, in the same order and with the same null check on getScrollableView. Their onScrolled overrides only call super, so they can go. If both views become idle together, the second call should find either a distance of zero or a position already handled, and add no trace. The class comment has to mention the new report. The pager fragment creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the boundaries: with plenty of goods loaded, resting at 8 sends nothing and resting at 9 sends one trace. A further rest at 18 stays silent while 19 sends the next one. It should also check that two idle events at the same position give one trace, that resting on the last loaded item gives none, and that leaving after a batch reports only the remainder.

@@ -2,8 +2,9 @@
  * Fragment showing a paged list of guide items in a RecyclerView, plus exposure reporting for how
  * far the user has scrolled. On the first page-1 load, a cached response from
  * CustomizedShoppingGuideRequest.load is shown before the network page is requested, and later
- * successful page-1 responses are saved back to that cache. Scroll-idle listeners keep a running
- * maximum visible position. When the fragment stops, becomes invisible, leaves tab 1 or refreshes,
+ * successful page-1 responses are saved back to that cache. A scroll-idle listener keeps a running
+ * maximum visible position, and reports it early once it is GUIDE_REPORT_STEP or more positions
+ * past the last traced item. When the fragment stops, becomes invisible, leaves tab 1 or refreshes,
  * that maximum is passed to reportGuideItemShow. reportGuideItemShow logs the range of goods seen
  * since the previous report, using the shared fields currentGuidePosition, lastGuidePosition,
  * guideStartIndex and requestTime.
@@ -80,6 +81,11 @@
      */
     private int lastGuidePosition = -1; //上次曝光的专属导购位置
     /**
+     * Distance from lastGuidePosition at which a scroll stop reports exposure without waiting for
+     * the user to leave or refresh.
+     */
+    private static final int GUIDE_REPORT_STEP = 10; //滚动中提前上报的间隔
+    /**
      * Starts at 0 and becomes -1 after a refresh; it seeds lastGuidePosition when that is -1.
      */
     private int guideStartIndex; //专属导购起始位置
@@ -200,38 +206,21 @@
                 c.restore();
             }
         });
-        // Both this listener and the one on recyclerView update the maximum on idle. Running both
-        // is harmless because getMaxVisiblePosition only keeps the larger value.
-        if (getScrollableView() != null) {
-            getScrollableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getMaxVisiblePosition();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-        }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener serves both views. If both go idle together, the second call finds the same
+        // maximum already handled and traces nothing more.
+        RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getMaxVisiblePosition();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                    onGuideScrollIdle();
+                }
+            }
+        };
+        if (getScrollableView() != null) {
+            getScrollableView().addOnScrollListener(idleListener);
+        }
+        recyclerView.addOnScrollListener(idleListener);
         // The first load starts here only when the fragment has a parentContainer.
         if (parentContainer != null) {
             requestData(0);
@@ -426,6 +415,22 @@
     }
 
     /**
+     * 滚动停止时更新最大显示位置，距上次曝光位置足够远时提前上报
+     */
+    private void onGuideScrollIdle() {
+        int maxvp = getMaxVisiblePosition();
+        // The last loaded item and the footer are left to the leave and refresh reports.
+        if (maxvp + 1 >= mData.size()) {
+            return;
+        }
+        // Measured from the last traced item, so a stop on an untraced item does not delay the
+        // next attempt.
+        if (maxvp - lastGuidePosition >= GUIDE_REPORT_STEP) {
+            reportGuideItemShow(maxvp);
+        }
+    }
+
+    /**
      * 返回当前滚动到的最大位置索引
      * @return
      */
